The tests for the leftover screens only check what each screen does and never what it must not do. Nothing fails if splash fires before its 1500 ms delay or starts a second screen. Nothing fails if a bridge link starts an activity or closes the web page, or if a broken copy payload wipes the clipboard. The same goes for an invite screen that opens something on its own. The web bridge is also only tried with one toast and one copy payload. The tests should also pin down these side effects and the bridge's behaviour across repeated and richer payloads.

These tests start screens that no navigation reaches and read what they leave behind: the next started activity through `started`, the latest toast, the title text and the clipboard through `clip`. Nearly every assertion is positive. It checks that the expected thing happened, never that nothing else did. A screen that also started a stray activity, closed itself early or showed an extra toast would still pass. For screens nobody navigates to anymore, these tests are the only guard, so that is a real gap.

The splash test is the clearest case. Its comment says splash opens `CloudMainActivity` "only after the main looper advances by 1500 ms". The code idles the looper by the full 1500 ms in one step and then checks. If the delay were shortened to zero, the test would still pass, because the `assertNull(started())` right after the second launch only proves nothing ran synchronously. I split the idle into 1499 ms and 1 ms. After 1499 ms, `started()` must still be null and `later.isFinishing()` false. After the last millisecond the main screen is started and splash finishes. With the present code a posted delay of 0 ms passes. With the new lines it fails at the 1499 ms check, while a delay of exactly 1500 ms passes both checks. After the main screen, I also assert that `started()` is null again, so splash cannot launch two screens.

I considered adding a separate test for the delay instead of splitting it inside the existing method. The file's header says the splash steps must run in order because preference and `UserManager` state change between launches. A second test would have to repeat that whole setup. Splitting the idle in place costs three lines and keeps the sequence intact. The first-run half gets the same treatment. After `started(LunchActivity.class)` I assert that `started()` is null, so the first run hands over to exactly one screen.

`started()` with no argument evidently consumes the next started intent. The existing test already relies on this: it calls `assertNull(started())` after the first run's `LunchActivity` was taken by `started(LunchActivity.class)`. So a trailing `assertNull(started())` after each expected start means "and nothing else". I use that idiom throughout rather than reaching into shadow application state directly.

`copyActivityOpensEmpty` only checks that the activity is not finishing. "Opens empty" should also mean it starts nothing and shows no toast. I add `assertNull(started())` and `assertEquals(0, ShadowToast.shownToastCount())`. `shownToastCount` is a static on `ShadowToast`, which the file already imports, and Robolectric resets it per test, so zero is the correct baseline here.

In the web page test, the bridge links that are not navigation should leave the page alone. After the `show_toast` link shows 已保存, I assert that nothing was started and that `a.isFinishing()` is false. This keeps it distinct from `goindex`, which both starts and finishes.

The cut-off `copytowx` payload is currently only required not to throw. A malformed JSON object probably fails to parse before anything reaches the clipboard. So the clipboard should still hold the content from the previous, well-formed copy. I assert that `clip()` is unchanged after the broken link and that nothing is started. That turns "does not crash" into "does not corrupt state", which is what a user copying from a half-loaded page would care about. The comment there currently says the test only requires that it does not throw. That is no longer true, so I rewrite it.

At the end of that test, `goindex` opens the main screen with `home` set. I add `assertNull(started())` after it, so the link starts exactly one activity.

Beyond tightening, the bridge deserves broader inputs than one toast and one copy. I add two tests. The first fires two `show_toast` links in a row: a URI-encoded 已复制 and a URI-encoded "100% 完成". The second includes a space and a percent sign, which only survive if the argument is decoded exactly once. I take the toast count before the links rather than assuming zero, in case the page load shows something. Then I assert the count grows by one per link and the latest text matches each decoded argument. The page must stay open and start nothing.

The second new test copies a JSON object that has a `title` field beside `content`, and whose content mixes Chinese, a space and "50%". The clipboard must receive only the content value, "邀请码 50% TD10002". A second copy of `{"content":"TD10003"}` must replace it, so the clipboard reads "TD10003". Both are built with `Uri.encode`, as in the existing test, so the expectation matches what a page would send.

Both new tests need the help page opened the same way. I add a small private helper that builds the intent with the server's port, the `webview_url` extra and the 帮助中心 title, then calls `start`. I leave the original test's inline intent alone, because it needs the url string itself to compare against `getLastLoadedUrl`. The class header says "The web page test loads from the local test server". With three such tests, I make it plural so the comment stays true.

The invite tests get the same "nothing else" checks. After `InviteFragment` shows its three cards and the 一键分享 action, the host must not be finishing and nothing must have been started. Loading posters should not navigate. In the `InviteFragment2` test, the failed save reports 图片保存失败, and I add that it also starts nothing. I deliberately put no assertion after the share click. The comment there says sharing in that state only has to not throw. Share may well open a chooser, and probably nothing guarantees otherwise.

Some risks remain. The new negative checks assume these screens really do leave nothing else behind. That is what the test names and comments already claim, but it probably still has to be checked against the toast behaviour on page load, which is why I use a delta there. Every existing assertion stays as it is, and the only comment text that changes is in the class header, the splash delay comment and the cut-off payload comment.

@@ -2,7 +2,7 @@
  * Starts screens that no navigation in the app reaches, each through the shared start helper, and
  * checks what they leave behind: the next started activity, a toast, a title or clipboard text,
  * and whether the screen finishes. The splash test launches twice and changes preference and
- * UserManager state in between, so its steps must run in that order. The web page test loads from
+ * UserManager state in between, so its steps must run in that order. The web page tests load from
  * the local test server by its port. The invite tests host each fragment in a bare
  * AppCompatActivity and call settle so pending work finishes before views are read.
  */
@@ -54,23 +54,33 @@
         assertNotNull(((ImageView) first.findViewById(R.id.iv_welcome)).getDrawable());
         started(LunchActivity.class);
         assertTrue(first.isFinishing());
+        // The first run hands over to LunchActivity alone.
+        assertNull(started());
         // Storing "36" under ver and guide code 36 makes the next launch a later run, which starts
         // nothing at once.
         PrefUtils.INSTANCE.saveToPrefs(app, "ver", "36");
         UserManager.getInstance().setGuideCode(36);
         SplashActivity later = start(SplashActivity.class, null);
         assertNull(started());
-        // Splash opens CloudMainActivity and finishes only after the main looper advances by 1500
-        // ms.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // One millisecond short of the 1500 ms delay, splash still starts nothing and stays open.
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        assertNull(started());
+        assertFalse(later.isFinishing());
+        // Splash opens CloudMainActivity and finishes once the main looper reaches the full 1500
+        // ms, and starts nothing else.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         started(CloudMainActivity.class);
         assertTrue(later.isFinishing());
+        assertNull(started());
     }
 
     @Test
     public void copyActivityOpensEmpty() {
         CopyActivity a = start(CopyActivity.class, null);
         assertFalse(a.isFinishing());
+        // Opening empty means no next screen and no toast either.
+        assertNull(started());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -88,18 +98,65 @@
         // arrives percent-encoded and is shown decoded as the toast text.
         assertTrue(client.shouldOverrideUrlLoading(web, "tdxs://show_toast(%E5%B7%B2%E4%BF%9D%E5%AD%98)"));
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        // Showing a toast starts nothing and keeps the page open.
+        assertNull(started());
+        assertFalse(a.isFinishing());
         // copytowx takes a URI-encoded JSON object and puts its content field on the clipboard
         // with quotes, apostrophe and brackets intact.
         assertTrue(client.shouldOverrideUrlLoading(web, "tdxs://copytowx(" + Uri.encode("{\"content\":\"Tom's code (TD10001)\"}") + ")"));
         assertEquals("Tom's code (TD10001)", clip());
-        // A cut-off JSON payload is still reported as handled; the test only requires that it does
-        // not throw.
+        // A cut-off JSON payload is still reported as handled, does not throw, starts nothing and
+        // leaves the earlier clipboard text in place.
         assertTrue(client.shouldOverrideUrlLoading(web, "tdxs://copytowx(" + Uri.encode("{\"content\":") + ")"));
+        assertEquals("Tom's code (TD10001)", clip());
+        assertNull(started());
         // goindex opens the main screen with the home extra set to true and closes this page.
         assertTrue(client.shouldOverrideUrlLoading(web, "tdxs://goindex"));
         Intent home = started(CloudMainActivity.class);
         assertTrue(home.getBooleanExtra("home", false));
         assertTrue(a.isFinishing());
+        assertNull(started());
+    }
+
+    @Test
+    public void navWebShowsOneToastPerShowToastLinkInOrder() {
+        NavWebActivity a = openHelp();
+        WebView web = a.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        int before = ShadowToast.shownToastCount();
+        // Each show_toast link shows exactly one toast with its argument decoded once, so a space
+        // and a percent sign come through as written.
+        assertTrue(client.shouldOverrideUrlLoading(web, "tdxs://show_toast(" + Uri.encode("已复制") + ")"));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        assertTrue(client.shouldOverrideUrlLoading(web, "tdxs://show_toast(" + Uri.encode("100% 完成") + ")"));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("100% 完成", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void navWebCopyTakesOnlyContentAndLaterCopiesReplaceEarlierOnes() {
+        NavWebActivity a = openHelp();
+        WebView web = a.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Fields beside content stay off the clipboard; Chinese text, a space and a percent sign
+        // arrive decoded.
+        assertTrue(client.shouldOverrideUrlLoading(web, "tdxs://copytowx(" + Uri.encode("{\"content\":\"邀请码 50% TD10002\",\"title\":\"分享\"}") + ")"));
+        assertEquals("邀请码 50% TD10002", clip());
+        // A second copy replaces the first one on the clipboard.
+        assertTrue(client.shouldOverrideUrlLoading(web, "tdxs://copytowx(" + Uri.encode("{\"content\":\"TD10003\"}") + ")"));
+        assertEquals("TD10003", clip());
+        assertNull(started());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Opens NavWebActivity on the test server's help page with the 帮助中心 title. */
+    private NavWebActivity openHelp() {
+        String url = "http://127.0.0.1:" + server.port() + "/h5/help";
+        return start(NavWebActivity.class, new Intent(app, NavWebActivity.class)
+                .putExtra("webview_url", url).putExtra("webview_title", "帮助中心"));
     }
 
     @Test
@@ -114,6 +171,9 @@
         // 一键分享.
         assertEquals(3, cards.getAdapter().getItemCount());
         assertEquals("一键分享", ((TextView) host.findViewById(R.id.right_title_bar)).getText().toString());
+        // Loading the posters opens no other screen and leaves the host open.
+        assertNull(started());
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -127,6 +187,8 @@
         click(host.findViewById(R.id.rel_saveimg));
         // Saving before any poster bitmap exists reports 图片保存失败.
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
+        // The failed save opens nothing.
+        assertNull(started());
         // Sharing in the same state only has to not throw; nothing further is checked.
         click(host.findViewById(R.id.rel_share_img));
     }
